Downloading the alert sound is fragile. The file on storage is truncated as soon as the response starts arriving. So a connection that times out or drops partway leaves a broken sound, and the previously working one is lost. A body that ends short without an error, or an empty response, is treated as success, and the web page is told to play it. A push whose download fails plays nothing at all. The saved sound should change only after a complete, verified download, and a push should fall back to the sound already kept when fetching a new one fails.

Today the service fetches "loadUrl" straight into /update/four.mp3. It opens the connection and asks for the input stream. Only then does it open a FileOutputStream on the real file with append set to false, which truncates it immediately, and copies the body across in 1024-byte chunks. Any exception from that point on escapes to onHandleIntent. There the stack trace is printed and the run returns, so no event is posted and nothing plays.

This means a failure during connection setup is harmless to the stored sound, because the output stream has not been opened yet. A failure during reading is not harmless. Suppose a 500 KB sound stalls after 300 KB and the 10-second read timeout fires. four.mp3 now holds 300 KB of a cut-off file, and the good sound that was there before is gone. The run ends silently. The next time a web page plays the file, everything depends on that fragment.

There is a quieter hole as well. The loop stops whenever read returns -1, and it never compares what arrived with what the server announced. A connection closed early without an error, or a 204 with an empty body, goes through as success. In the 204 case getInputStream hands back an empty stream, four.mp3 becomes zero bytes, and UploadCompleteEvent is posted, so the page is told to play nothing.

Push runs are the third gap. When isJpsh is true and the download throws for any reason, for instance a brief network drop, the user hears nothing. That happens even though a perfectly usable sound from an earlier run is probably still on storage. An alert that goes silent because the network hiccupped is worse than one that plays the sound from last time.

What I want is this: the file at four.mp3 is replaced only by a download that is complete and checked, and a push plays what is there when the new fetch fails. I will download into a sibling file with a ".part" suffix in the same directory, kept as a constant next to TIMEOUT. Only after the response code is HTTP_OK, the byte count is non-zero, and the count matches getContentLength when the server gives one, do I rename the part file onto four.mp3. If anything fails, the part file is deleted in a finally block and the real file is left untouched.

Writing to a temporary file and renaming is the obvious fit here. The code already depends on one fixed path that the web page reads after the event, so that path must never be half-written. Another option is to keep the whole body in memory and write it only at the end. That would also protect the file, but it buffers the whole sound on a phone and still leaves a window where the real file is truncated. A rename inside one directory on the same storage is as close to atomic as File gives me.

File.renameTo onto an existing file works on most Android storage, but it is not guaranteed everywhere. The replace helper therefore tries the rename first. If that fails, it deletes the existing target and tries again, throwing IOException if either step fails. In that fallback there is a short moment where four.mp3 does not exist. That is still better than today's truncated file, and IntentService handles one start at a time, so no other run of this service can read or write it in between.

The response code check matters because getInputStream only throws for error statuses. For 200 nothing changes. For 204 or another non-200 success code the run now fails instead of producing an empty or unexpected file. I read getContentLength into a long. It returns -1 when the length is unknown, for example with chunked transfer or a body the connection decompresses itself, and then I skip the length comparison and rely only on the non-empty check. The copy loop moves into its own helper that returns the number of bytes written. It keeps the same buffer size, the same truncating FileOutputStream (now on the part file, so a leftover part from a killed process is overwritten), and the same closing of both streams in finally. conn.disconnect moves into the outer finally so it also runs when the status check throws.

In onHandleIntent the catch no longer returns. It records whether the download succeeded. For a push, the file is played when the download succeeded or when four.mp3 already has a length above zero. File.length gives 0 for a missing file, so a first-ever push with a failed download still plays nothing, just as today. For a web-page start the event is posted only on success, exactly as now. I keep the page out of the fallback on purpose: the page asked for a specific new sound, and telling it "complete" when that sound never arrived would be misleading.

One side effect needs saying. A push with a null or malformed "loadUrl" used to end silently, because new URL throws. Now it plays the kept sound if there is one. That is consistent with the rest of the fallback, since it is still a failed fetch, and playFile already copes with a file that MediaPlayer cannot prepare: it catches the exception and releases the player and the receiver.

Two worked examples. A push with voice_second 5 whose download stalls halfway. Today four.mp3 is left as a fragment and nothing sounds. After the change the fragment lives only in four.mp3.part, which is deleted, four.mp3 keeps the earlier sound, and that sound loops for up to 5000 ms. A web-page start whose server answers 200 with Content-Length 48000 but closes after 20000 bytes. Today that passes as success, the truncated file replaces the old one, and the event is posted. After the change the count of 20000 differs from 48000, the run throws, no event is posted, and four.mp3 is unchanged.

Other edits follow from this. The header comment says every run overwrites the file and that a failed download gives no sound; both statements stop being true and must be rewritten. The class Javadoc should mention the push fallback. The old comment about passing false truncating the file moves with the copy loop and is reworded for the part file. IOException needs an import. The "loadUrl", "isJpsh" and "voice_second" extras, the file name, and the event type stay the same, so the activities that start the service keep working without change.

A test should pin down the following. A body cut short with a known length leaves four.mp3 byte-for-byte as it was and leaves no ".part" file behind. A 204 response posts no event. A push whose download fails plays an existing non-empty file and does nothing when none exists. A clean 200 download replaces the file and posts UploadCompleteEvent exactly once.

@@ -1,8 +1,9 @@
 /*
- * An IntentService, so each start is handled in turn on one worker thread. Each run overwrites the
- * same file with the download, then either notifies subscribers or plays it. A failed download
- * ends the run with no event and no sound. Playback blocks the worker, so later starts wait until
- * the sound ends or is closed.
+ * An IntentService, so each start is handled in turn on one worker thread. Each run downloads into
+ * a part file beside the sound and swaps it in only when it is complete, then either notifies
+ * subscribers or plays it. A failed download leaves the kept sound as it was and posts no event;
+ * a push still plays the kept sound if there is one. Playback blocks the worker, so later starts
+ * wait until the sound ends or is closed.
  */
 package com.ixneria.hapshopping.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,13 +34,18 @@
  * 下载提示音: downloads "loadUrl" to /update/four.mp3 on external storage. Started from a web page
  * it posts UploadCompleteEvent and the page plays the file. Started from a push ("isJpsh") it
  * plays the file itself: looping for "voice_second" seconds, or once when that is 0, and stops
- * early on Constant.broadCast_CloseMp3.
+ * early on Constant.broadCast_CloseMp3. When a push cannot fetch the new sound, the one kept from
+ * an earlier run is played instead.
  */
 public class DownLoadIntentService extends IntentService {
     /**
      * Used for both the connect and each read, in milliseconds.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Added to the sound's name for the file that receives a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownLoadIntentService() {
         super("DownLoadIntentService");
@@ -55,15 +62,21 @@
         File dir = new File(Environment.getExternalStorageDirectory() + "/update");
         dir.mkdirs();
         File file = new File(dir, "four.mp3");
+        boolean downloaded;
         try {
             downloadFile(loadUrl, file);
+            downloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            downloaded = false;
         }
         if (isJpsh) {
-            playFile(file, voiceSecond);
-        } else {
+            // A push still sounds when the new download fails, as long as an earlier sound is kept;
+            // length() is 0 when no file exists yet.
+            if (downloaded || file.length() > 0) {
+                playFile(file, voiceSecond);
+            }
+        } else if (downloaded) {
             EventBus.getDefault().post(new UploadCompleteEvent());
         }
     }
@@ -73,19 +86,61 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        InputStream inputStream = conn.getInputStream();
-        // Passing false truncates the file, so a shorter new sound keeps no bytes of the old one.
-        OutputStream os = new FileOutputStream(file, false);
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + downUrl);
+            }
+            // -1 when the server does not say, in which case only an empty body is refused.
+            long expectedLength = conn.getContentLength();
+            long written = copyToFile(conn.getInputStream(), partFile);
+            if (written == 0) {
+                throw new IOException("Empty sound downloaded from " + downUrl);
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Got " + written + " of " + expectedLength + " bytes from " + downUrl);
+            }
+            replaceFile(partFile, file);
+            complete = true;
+        } finally {
+            conn.disconnect();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private long copyToFile(InputStream inputStream, File target) throws IOException {
+        // Passing false truncates the part file, so bytes left by an earlier try are not kept.
+        OutputStream os = new FileOutputStream(target, false);
+        long written = 0;
         try {
             byte[] buffer = new byte[1024];
             int readsize;
             while ((readsize = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, readsize);
+                written += readsize;
             }
         } finally {
             os.close();
             inputStream.close();
-            conn.disconnect();
+        }
+        return written;
+    }
+
+    // Swaps the finished download in; until then the old sound stays whole and playable.
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file, so drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
